The admin version screen says "Add successfully" and clears the form right after a save is started, before the database has accepted anything. If the write is rejected or fails, the admin is told it worked and the typed values are gone. Success should only be reported once the write is confirmed. On failure the admin should see why, and the entered name and code should stay for a retry.

Today `saveData` calls `databaseRef.child("0").setValue(version)` and ignores the result. It then clears `versionCodeEt` and `versionNameEt` and shows the "Add successfully" toast straight away. The comment above the write admits this: the write is not awaited, so the toast comes before the server confirms anything. If the database rules deny the write, or the write fails for any other reason, the toast still claims success. The form is also wiped, so the admin loses the input with no sign that the "Version" node still holds the old value. Because this node only ever holds the latest version, a silently failed save leaves stale data in place.

The Firebase Database library this file already uses offers the overload `setValue(Object, DatabaseReference.CompletionListener)`. Its `onComplete` receives a `DatabaseError` that is null on success. I prefer this to the Task-based `addOnCompleteListener` because it needs only `DatabaseError` from the same package. It also delivers the server's error message directly. Inside the listener I clear the fields and show the toast only when the error is null. When it is not null I show a dialog through `Utils.showDialog(AdminAddVersionActivity.this, "", ...)`, the same way `isEmpty` reports problems. The message is "Version not saved: " followed by the error's message. The fields are left untouched so the admin can tap done again. The vibration stays where it is, as immediate feedback that the tap was taken.

Some edge cases. The listener runs later on the main thread, and by then the admin may have pressed back and finished the activity. Showing a dialog on a finishing activity can fail, so the listener returns early when `isFinishing()` is true. When the device is offline, the completion listener fires only once the write reaches the server. The screen then shows nothing until reconnection, instead of a false success. That is the honest outcome. A second tap on done while a write is pending simply writes the same key "0" again, so it does no harm. What is stored, a `Version` under "Version/0", does not change.

Two examples. Suppose the admin enters name "2.1" and code "21" and the rules deny the write. Today the result is the toast "Add successfully", both fields empty and the node unchanged. With the listener, a dialog reads "Version not saved: " plus the permission message, and the fields still hold "2.1" and "21". If the write succeeds, both versions end with empty fields and the same toast text. The difference is that the toast now comes after confirmation.

Besides the new import of `DatabaseError`, the comments around the write need to change. The claim that the toast comes before confirmation becomes false. The note about clearing the fields moves into the success branch. A test should check that a failing write keeps both field values and shows the error dialog rather than the toast. A successful write should still clear the fields and toast "Add successfully".

@@ -17,6 +17,7 @@
 import com.belnebex.model.Version;
 import com.belnebex.utils.Utils;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -79,15 +80,27 @@
         Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vb.vibrate(100);
 
-            // Writing to key "0" replaces the stored Version object as a whole. The write is not
-            // awaited, so the success toast appears before the server confirms it.
-            databaseRef.child("0").setValue(version);
+            // Writing to key "0" replaces the stored Version object as a whole. Success is only
+            // reported once the server confirms the write; on failure the entered values stay so
+            // the admin can retry.
+            databaseRef.child("0").setValue(version, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (isFinishing()){
+                        return;
+                    }
+                    if (databaseError != null){
+                        Utils.showDialog(AdminAddVersionActivity.this, "", "Version not saved: " + databaseError.getMessage());
+                        return;
+                    }
 
-        // Both fields are cleared after a save so the next entry starts blank while the screen
-        // stays open.
-        setEditText(R.id.versionCodeEt,"");
-        setEditText(R.id.versionNameEt,"");
-        Toast.makeText(AdminAddVersionActivity.this, "Add successfully", Toast.LENGTH_SHORT).show();
+                    // Both fields are cleared after a confirmed save so the next entry starts
+                    // blank while the screen stays open.
+                    setEditText(R.id.versionCodeEt,"");
+                    setEditText(R.id.versionNameEt,"");
+                    Toast.makeText(AdminAddVersionActivity.this, "Add successfully", Toast.LENGTH_SHORT).show();
+                }
+            });
     }
 
     private boolean isEmpty(){
